The block row in the profile's more-actions sheet misbehaves in two ways. A tap that comes before the background loads finish is judged on half-loaded state: a friend can be told "对方不是你的好友，无法拉黑!", and a blocked account can look unblocked. The block and unblock calls also run on the main thread, which can freeze the UI for a server round trip.

Wanted: the row waits for the state it needs and says so, and the IM call runs in the background. The sheet closes once it succeeds; on failure it stays open with its label restored so the user can retry.

Right now the constructor fires three independent requests and returns. One fetches the follow label. One fetches the IM block list and stores "1" or "2" in blackListTv's tag. One fetches the friend status into relState, which starts at -1. onClicked then reads blackListTv.getTag() and relState as they happen to be at tap time. Nothing records whether those loads have answered yet, so the block row cannot tell "not loaded" apart from "loaded and negative".

That leads to wrong answers. Suppose the sheet opens for a friend and the user taps the block row at once. The tag is still null and relState is still -1. The guard `relState != 1 && !"1".equals(blackListTv.getTag())` is true, so the user sees "对方不是你的好友，无法拉黑!", which is false. The tap returns early and the sheet stays open. The same thing happens for an account that is already blocked: the tag has not turned into "1" yet, so the row offers to block instead of unblock, and then refuses on friendship grounds. The reply is wrong in both cases. It comes from timing, not from the server.

The second problem sits in the same case. removeUserFromBlackList and addUserToBlackList are called directly in onClicked, on the main thread, inside a try/catch for HyphenateException. The file already treats the contact manager as blocking: loadBlackState runs getBlackListFromServer on Schedulers.io. Add and remove on the block list are probably server round trips of the same kind, so running them on the UI thread can stall the sheet and, on a slow network, risk an ANR.

I want to keep the decision logic exactly as it is, but base it on known state. For that I add two flags, blackStateLoading and friendStateLoading, both starting true. loadBlackState clears its flag in both its success and error callbacks. A failed fetch still leaves the tag null, which the click treats like "2", as before; the only difference is that the click now knows the answer has come. loadFriendState clears its flag with doOnTerminate placed after observeOn, so the flag is cleared on the main thread. It runs after onNext has already set relState, and it also runs when the request errors. The existing HttpException consumer keeps handling that error unchanged.

The click then checks in order. If the block-list state is still loading, it shows "正在获取状态，请稍候" and returns with the sheet open. Without the tag we cannot even tell block from unblock. If the account is not blocked and the friend status is still loading, it shows the same message, because blocking needs relState. Unblocking does not depend on friendship, so an unblock is never held up by the friend request. After those checks, the existing refusal and its exact text apply unchanged.

I considered disabling the row until both loads finish, but I chose against it. The layout's initial look is not mine to judge, and a disabled row gives no reason. A short toast that leaves the sheet open fits how a refused block already behaves. I also considered making the constructor wait for the loads, but that would put the network back on the main thread, which is what I am removing.

For the IM call I add a method, changeBlackState(boolean remove). It runs the add or remove inside Observable.fromCallable on Schedulers.io and observes the result on the main thread. fromCallable passes a thrown HyphenateException straight to onError. So the failure path keeps its "操作失败" toast and printStackTrace; the try/catch simply moves into the error consumer. The callable returns the remove flag, which lets the success handler read the outcome from its argument instead of the outer parameter.

While the call runs, a third flag, blackActionRunning, is set. The label shows "处理中..." so the user sees something is happening. A second tap on the row during that time only shows "正在处理，请稍候" and returns. Without this guard, a double tap could issue two block calls and two friend deletions.

On success the handler now updates the row to match the new state. After a block, the tag is "1" and the label is "从黑名单移除". After an unblock, the tag is "2" and the label is "拉黑". It also clears the running flag. After a block it calls deleteFriend exactly as before, so the server message toast and the "300010" EventBus post stay as they are. Then it shows "拉黑成功" or "移除成功", as the old code did, and calls dismiss(). The old comment about the tag not being updated becomes false, so it goes away.

On failure the handler clears the running flag and restores the label captured before the call. It shows "操作失败" and leaves the sheet open. This is one visible change from today, where a failure toast was followed by dismiss(). Keeping the sheet lets the user retry at once, which makes more sense now that the outcome arrives later.

Because the block case now ends with return instead of break, the trailing dismiss() no longer closes the sheet at tap time. For the block row, closing moves into the success callback. The follow, copy-link and help rows still fall through to dismiss() as before. The javadoc on onClicked and the class header both describe the old timing, so I rewrite both. The relState comment gains a note that it pairs with friendStateLoading. The loadBlackState and loadFriendState docs each mention the flag they clear.

One edge case: the user may dismiss the sheet by tapping outside while the IM call runs. The success handler then updates a detached view, shows a toast through context, and calls dismiss() again. On this popup class that is probably harmless, but it should be confirmed. The IM operation itself still completes, and so does the friend deletion after a block, which is the right outcome for an action the user asked for. I don't add disposal of the subscriptions, because that is a separate concern from the block flow.

A second example shows the unblock path. An account is in the block list, the tag is "1", and the user taps the row. Today removeUserFromBlackList runs on the UI thread, then "移除成功" shows and the sheet closes. With the change the label reads "处理中..." at once, and the removal runs on an io thread. Afterwards the tag is "2", the label is "拉黑", "移除成功" shows and the sheet closes. If the server throws, the label returns to "从黑名单移除" and "操作失败" shows over an open sheet.

Tests should pin down several behaviours. Before loadBlackState answers, a block-row tap gives "正在获取状态，请稍候" and makes no IM call. With tag "1", a tap proceeds even while the friend status is pending. With tag "2" or null and relState -1 after both loads, the refusal text is unchanged. A second tap during a running call only shows "正在处理，请稍候" and makes no IM call. Only a successful block triggers deleteFriend. A failure leaves the sheet shown with the old label.

@@ -3,8 +3,9 @@
  * unblock, copy link and help rows. Construction can hide the follow and block rows, sizes the
  * container, then starts three async loads on the io scheduler whose results land on the main
  * thread: the follow label, the IM block-list state kept in blackListTv's tag, and the friend
- * status kept in relState. onClicked reads that shared state, so what a click does depends on
- * which loads have finished. IM account names are the id with "user" appended.
+ * status kept in relState. The block row waits until the loads it depends on have answered, and
+ * the IM block or unblock call itself runs on the io scheduler; the sheet closes once it succeeds.
+ * IM account names are the id with "user" appended.
  */
 package com.game.wanq.player.newwork.activity.view;
 
@@ -78,9 +79,22 @@
 
     private Context context;
     /**
-     * relState is -1 until the friend status loads. Only 1 allows blocking.
+     * relState is -1 until the friend status loads. Only 1 allows blocking. friendStateLoading
+     * tells whether that load has answered at all.
      */
     private int relState = -1;
+    /**
+     * True until loadBlackState has answered, successfully or not.
+     */
+    private boolean blackStateLoading = true;
+    /**
+     * True until loadFriendState has answered, successfully or not.
+     */
+    private boolean friendStateLoading = true;
+    /**
+     * True while a block or unblock call to the IM server is in flight.
+     */
+    private boolean blackActionRunning = false;
     private final String currentUserId;
     private final String userId;
 
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Each case acts on one row and every path ends in dismiss(), except a refused block, which
-     * returns early and leaves the sheet open.
+     * Each case acts on one row and ends in dismiss(), except the block row: it returns early and
+     * leaves the sheet open when refused or still loading, and otherwise hands off to
+     * changeBlackState, which dismisses only after the IM call succeeds.
      */
     public void onClicked(View view) {
 
@@ -110,33 +125,31 @@
                 setFollow(userId, currentUserId);
                 break;
             case R.id.userPullBlackLl://拉黑
-                try {
-                    // Blocking requires relState 1; unblocking does not.
-                    if (relState != 1 && !"1".equals(blackListTv.getTag())) {
-                        DialogUIUtils.showToast("对方不是你的好友，无法拉黑!");
-                        return;
-                    }
-                    String tag = (String) blackListTv.getTag();
-                    if ("1".equals(tag)) {//已在黑名单中
-                        // Tag "1", set by loadBlackState, means the account is already blocked, so
-                        // this lifts the IM block; no friend record is restored.
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(userId + "user");
-                    } else {
-                        //拉黑成功后删除好友
-                        EMClient.getInstance().contactManager().addUserToBlackList(userId + "user", true);
-                        // Runs only if addUserToBlackList returned without throwing; a
-                        // HyphenateException skips it and shows the failure toast instead.
-                        deleteFriend(currentUserId, userId);
-                    }
-                    // The wording comes from the tag read before the call. The tag itself is not
-                    // updated, but the sheet is dismissed right after.
-                    Toast.makeText(context, ("1".equals(tag) ? "移除" : "拉黑") + "成功", Toast.LENGTH_SHORT).show();
-
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                // A second tap while the IM call is still running only says so.
+                if (blackActionRunning) {
+                    DialogUIUtils.showToast("正在处理，请稍候");
+                    return;
                 }
-                break;
+                // Until the block list has answered, the tag cannot tell block from unblock.
+                if (blackStateLoading) {
+                    DialogUIUtils.showToast("正在获取状态，请稍候");
+                    return;
+                }
+                // Tag "1", set by loadBlackState, means the account is already blocked.
+                boolean blocked = "1".equals(blackListTv.getTag());
+                // Blocking also needs the friend status; unblocking does not wait for it.
+                if (!blocked && friendStateLoading) {
+                    DialogUIUtils.showToast("正在获取状态，请稍候");
+                    return;
+                }
+                // Blocking requires relState 1; unblocking does not.
+                if (relState != 1 && !blocked) {
+                    DialogUIUtils.showToast("对方不是你的好友，无法拉黑!");
+                    return;
+                }
+                // The sheet stays open until the IM call answers.
+                changeBlackState(blocked);
+                return;
             case R.id.userCopyUrlLl://复制链接
                 Toast.makeText(context, "待开放...", Toast.LENGTH_SHORT).show();
                 break;
@@ -148,6 +161,48 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Runs the IM block (remove false) or unblock (remove true) on the io scheduler. On success the
+     * tag and label switch to the new state, a block also deletes the friend, the success toast is
+     * shown and the sheet is dismissed. On failure the old label comes back, "操作失败" is shown
+     * and the sheet stays open so the user can retry.
+     */
+    private void changeBlackState(final boolean remove) {
+        blackActionRunning = true;
+        final CharSequence oldText = blackListTv.getText();
+        blackListTv.setText("处理中...");
+        Observable.fromCallable(() -> {
+            if (remove) {//已在黑名单中
+                // This lifts the IM block; no friend record is restored.
+                EMClient.getInstance().contactManager().removeUserFromBlackList(userId + "user");
+            } else {
+                EMClient.getInstance().contactManager().addUserToBlackList(userId + "user", true);
+            }
+            return remove;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    blackActionRunning = false;
+                    if (removed) {
+                        blackListTv.setText("拉黑");
+                        blackListTv.setTag("2");
+                    } else {
+                        blackListTv.setText("从黑名单移除");
+                        blackListTv.setTag("1");
+                        //拉黑成功后删除好友
+                        deleteFriend(currentUserId, userId);
+                    }
+                    Toast.makeText(context, (removed ? "移除" : "拉黑") + "成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }, e -> {
+                    blackActionRunning = false;
+                    blackListTv.setText(oldText);
+                    e.printStackTrace();
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -220,7 +275,8 @@
     /**
      * The mapped value is ignored: the whole block list is fetched from the IM server on the io
      * scheduler and searched for this account. The tag becomes "1" when it is blocked and "2"
-     * otherwise; if the fetch fails the tag stays null, which onClicked treats like "2".
+     * otherwise; if the fetch fails the tag stays null, which onClicked treats like "2". Either
+     * way blackStateLoading is cleared, so the block row stops waiting.
      */
     private void loadBlackState(final String userId) {
         Observable.just(userId + "user")
@@ -228,6 +284,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
+                    blackStateLoading = false;
                     if (members.contains(userId + "user")) {
                         blackListTv.setText("从黑名单移除");
                         blackListTv.setTag("1");
@@ -236,19 +293,21 @@
                         blackListTv.setTag("2");
                     }
                 }, e -> {
-
+                    blackStateLoading = false;
                 });
 
     }
 
     /**
      * On result 0, relState takes the returned number. A non-zero result shows the message and
-     * leaves relState at its starting -1, so blocking stays refused.
+     * leaves relState at its starting -1, so blocking stays refused. When the request ends, by
+     * result or by error, friendStateLoading is cleared on the main thread.
      */
     private void loadFriendState(String currentUserId, String userId) {
         HttpUtils.getInstance().getHttp().findUserAndFriendStatus2(currentUserId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> friendStateLoading = false)
                 .subscribe(model -> {
                     if (model.getResult() != 0) {
                         DialogUIUtils.showToast(model.getMsg());
